In the room 7 barrel close-up, a key that has already been collected can come back. When the scene is restored with the key taken, load hides the key and its click area. A later call to setWater, when the barrel's water appears, makes both visible again. The player can then click and receive "key3" a second time. I want setWater to reveal only the water once the key is gone, whether it was taken this session or restored from the save. Other scenes should also be able to ask whether this key has been collected.

The scene has three images: a background, a water overlay and the key. A click area, keyArea, is created inside the FinLayer constructor. Water, key and keyArea all start hidden. BarrelScene calls setWater, which makes all three visible at once. One click on keyArea does five things: it adds "key3" to the inventory, hides the key through the unVisible() action, hides keyArea immediately, saves "1" and calls super.clicked. On restore, load reads elements[0]. If that value is "1", it hides the key and the area in the same way as the click does.

The gap is that setWater knows nothing about whether the key is gone. The comment above it already admits this: if setWater runs after load has hidden the area, the area becomes clickable again. Room7 builds the scene and calls load straight away. So whenever BarrelScene restores its own state and calls setWater afterwards, the order is load first and setWater second. That is probably the usual order on every restore after the water has been poured. In that case setWater sets key and keyArea visible unconditionally. The player sees the key again and can collect a second "key3".

The scene needs to remember that the key is gone, in a form that setWater can check. The saved "1" is only read inside load, and the visibility of keyArea is not a reliable signal, because setWater itself overwrites it. Checking the key image's visibility is worse. The key is hidden through an action, so for a while after load or a click it may still report visible. I will add a private boolean, keyTaken. The click handler sets it, and load sets it when it finds "1". setWater always shows the water and then returns early when keyTaken is true, so it never touches key or keyArea in that case.

Another approach would be to store a second flag for the water in this scene's save. That would change what this scene writes. Today it writes only "1", and load compares elements[0] against exactly that value, so I leave the stored format alone. The new boolean is derived entirely from the existing flag and from clicks in the current session. Nothing new is persisted.

The hiding code appears twice, once in load and once in the click listener: key.addAction(unVisible()) and then keyArea.setVisible(false). I will move it into a private helper, hideKey, so both paths hide things the same way. Each path sets keyTaken next to that call. The key keeps its action-based disappearance and the area still goes invisible immediately, exactly as before. keyArea is assigned in the FinLayer constructor, which runs inside the outer constructor. So by the time load or a click calls hideKey, keyArea is not null.

For the second half of the request I will add a public isKeyTaken() that returns the boolean. BarrelScene or Room7 can then ask whether "key3" has already been collected from the barrel without parsing save data. This is purely additive. Room7 constructs the scene, calls load, and reaches it through getBarrel2Scene. All of that compiles and behaves the same.

Take first a save with elements holding "1" and the water already poured. Under the present lines, load hides the key by action and hides keyArea. Then setWater makes water, key and keyArea visible. The rectangle at (131, 120), 593 by 264, accepts clicks again, and a click adds "key3" once more and saves "1" again. Under the new lines, load sets keyTaken to true, and setWater shows only the water. The key stays hidden and the area stays inert. Now take a fresh game where elements is empty. Reading elements[0] throws IndexOutOfBoundsException, which is caught, so keyTaken stays false. setWater then shows water, key and area exactly as today. The first click collects the key, sets keyTaken, hides it and saves "1". Any later setWater in the same session keeps it hidden.

Edge cases. If elements[0] is something other than "1", keyTaken stays false, matching the present behaviour of not hiding anything. If setWater is called twice before the key is taken, both calls show the key and area, which is harmless. If setWater arrives while the unVisible action from load is still running, the early return means nothing fights that action. The click listener needs no extra guard. keyArea becomes invisible in the same handler that sets keyTaken, so a second click cannot reach it.

Several comments become false and need fixing. The class header should say that setWater then reveals only the water on restore, and it should mention the query. The comment on setWater should describe the new guard instead of the old hazard. The FinLayer comment on the hit rectangle should say the area stays hidden once the key is taken. The new field gets its own short javadoc, as the existing keyArea field has.

A test should pin down three things. First, calling load with "1" and then setWater leaves keyArea invisible, and isKeyTaken returns true. Second, with an empty elements array, setWater makes keyArea visible and isKeyTaken returns false until a click. Third, after a simulated click, a further setWater leaves keyArea hidden while water stays visible.

@@ -2,7 +2,8 @@
  * Shows a close-up where a key can be collected only after water appears. BarrelScene calls
  * setWater to reveal the water, the key and its click area. One click then adds "key3" to the
  * inventory, hides the key and saves "1". load reads that flag back so the key stays hidden on
- * restore.
+ * restore, and setWater then reveals only the water. isKeyTaken tells other scenes whether the
+ * key has already been collected.
  */
 package com.brivarix.paranormal_escape.game.rooms.room7.scenes;
 
@@ -24,6 +25,11 @@
     private Actor keyArea;
     private Image water;
     private Image key;
+    /**
+     * True once the key has been collected, either by a click in this session or because load found
+     * the saved "1". setWater checks it so the key and its click area never come back.
+     */
+    private boolean keyTaken;
 
     @Override
     public void load() {
@@ -31,21 +37,42 @@
         // the scene keeps the state the constructor gave it.
         try {
             if (elements[0].equals("1")) {
-                key.addAction(unVisible());
-                keyArea.setVisible(false);
+                keyTaken = true;
+                hideKey();
             }
         } catch (IndexOutOfBoundsException ignored) {
         }
     }
 
     /**
-     * keyArea changes at once here, while load hides the key through an action. If this runs after
-     * load has hidden the area, the area becomes clickable again.
+     * Reveals the water. The key and its click area are shown only while the key is still there, so
+     * calling this after load or after the key was collected leaves keyArea hidden and the key
+     * cannot be taken twice.
      */
     public void setWater() {
         water.setVisible(true);
+        if (keyTaken) {
+            return;
+        }
         key.setVisible(true);
         keyArea.setVisible(true);
+    }
+
+    /**
+     * Tells whether "key3" has already been collected from this scene, including a collection
+     * restored by load.
+     */
+    public boolean isKeyTaken() {
+        return keyTaken;
+    }
+
+    /**
+     * Hides the key through an action and its click area at once. Used both by load and by the
+     * click on keyArea.
+     */
+    private void hideKey() {
+        key.addAction(unVisible());
+        keyArea.setVisible(false);
     }
 
     @Override
@@ -75,14 +102,14 @@
             keyArea = new Actor();
             keyArea.setVisible(false);
             // The hit rectangle starts at (131, 120) and is 593 by 264 units. It takes no clicks
-            // until setWater makes it visible.
+            // until setWater makes it visible, and setWater leaves it hidden once keyTaken is set.
             keyArea.setBounds(131, 120, 593, 264);
             keyArea.addListener(new ClickListenerMod() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
+                    keyTaken = true;
                     Inventory.addItemToInventory("key3", getGroup());
-                    key.addAction(unVisible());
-                    keyArea.setVisible(false);
+                    hideKey();
                     // "1" is the only value this scene saves, and it is the value load checks for.
                     save("1");
                     super.clicked(event, x, y);
